Reloading a conversation into the chat screen's message list is hard to follow. One method empties and refills the list, works out which messages show a time, and decides which change records observers get, going back to the list for its items at almost every step. Turning a stored record into a screen message likewise mixes creating the object, copying fingerprints and translating the send status. Please simplify both so each concern can be read and changed separately. Messages, time headers, send statuses and the order and number of notifications must stay exactly as they are, and callers must not need changes.

The two public methods I am touching, `load` and `toMessage`, each do several jobs in one body. `load` fetches the records, remembers the old size, clears the list, converts each record, sets the time flag, and then chooses between `add` records and a single `set` record. `toMessage` creates the screen message in one of two ways, copies fingerprints, and translates the stored status. None of this is wrong today. The trouble is that a change to any one job means reading past the others.

The most obvious noise in `load` is `list.getItems()`, which is spelled out for the old size, the clear, every append, the new size, and again inside both notification branches. The repetition hides that all of these touch the same underlying list. It has to be the same one, because the clear and the appends would have no lasting effect on a copy. So holding it in a local `items` of type `List<Message>` states what the code already depends on.

I split `load` along the line that already runs through it: first the list is changed, then observers hear about it. `rebuild` takes the items and the source records and only changes the list. `notifyReloaded` takes the observable list and the old size and only announces. What is left in `load` is the guard, the fetch, the old size and two calls, which reads as a summary of a reload.

The order inside `load` matters more than its shape. The old size must be read before the clear, otherwise it is always 0 and every reload of a non-empty conversation announces all its messages as adds. The comment beside it says the unread bubble counts per record, so that would be a visible fault. I therefore keep `before` as a local in `load`, taken just ahead of `rebuild`, and pass it on. Hiding it inside a helper would make that ordering easy to break.

Take a list of 10 that reloads with 12 records. Under the present lines `before` is 10, the list is cleared and refilled, `size` is 12, and the loop sends `add` for items 10 and 11. Under the new lines `load` reads 10 from `items.size()`, `rebuild` leaves 12 messages in place, and `notifyReloaded` reads 12 and runs the same loop from 10, giving the same two records in the same order.

The shrinking and empty cases stay equally plain. A list of 10 that reloads with 8 records fails `size > before` and sends one `set` record carrying the item at index 7. If the conversation has no records, `size` is 0 and the `set` record carries null. Both expressions keep their form, with `items` standing in for the repeated getter.

The time flag moves into `rebuild` with its running `lastDate`, which still starts at 0. For messages at 0:00, 0:03 and 0:09 the first is measured against 0 and so shows a time for any real date, the second has a gap of 3 minutes and does not, and the third has a gap of 6 minutes and does. I considered pulling that comparison into its own method too, but it is a single expression that needs the running date, so it belongs in the loop.

In `toMessage` the awkward part is a `Message m` declared without a value and then filled by one branch or the other. A `createMessage` helper that returns directly from each case removes the unassigned variable and the `else`. The condition itself stays untouched: outgoing records and types 90 and 91 are built from stored fields, and everything else goes through `MessageExt.prepareChatMessageData_incoming`. An incoming record of type 90 therefore still takes the direct constructor, with the same arguments in the same order.

The status translation becomes `applySendStatus`, which receives both the message and the record. I keep the `switch` rather than flattening it into nested conditional expressions, because two named cases with a default read better than a chain. Any status other than sending or failed still falls to the default and appears as received. A record in `STATUS_SENDING` gets `Message.SendStatus.sending` before and after. The helper runs after the fingerprints are set, which is where the translation happens today.

The alternative I set aside is updating the list in place, appending only the records beyond the old size. It looks tempting because only those are announced as adds. But earlier records may have changed status or been replaced between two loads, and a full rebuild picks that up. Switching would be a change of behaviour, not a simplification, so the rebuild stays.

The public signatures of `load` and `toMessage` do not move, and the new helpers are private. The friend, group and guest chat screens call `load` directly and again from an observer callback, so they keep working as written. The `source` variable becomes a `List` as well, which lets the `java.util.List` import take the place of the `ArrayList` one. One assumption deserves a check: an observer that swapped the backing list in the middle of the add loop would now go unnoticed, because `items` is fetched once. That is probably not something any observer does.

A test should pin the notifications first: growing from 10 to 12 gives exactly two `add` records with the last two messages in order, an equal or smaller reload gives one `set` with the last message, and an empty result gives one `set` with null. A second test should check the time flag over the three dates above. A third should convert records in sending, failed and delivered status and compare the resulting send status, including a group record to confirm that the parent fingerprint is still filled in. All three should pass against the present code as well, which is the point of the exercise.

@@ -11,7 +11,7 @@
 import com.mivator.channel.app.im.logic.chat_root.model.Message;
 import com.mivator.channel.app.im.logic.chat_root.model.MessageExt;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 把一个会话的消息（MessagesProvider）装进聊天界面的消息列表，并通知列表的观察者。
@@ -24,11 +24,21 @@
     public static void load(String chatId, ArrayListObservable<Message> list) {
         // A null chat id or list leaves the list untouched and sends no notification.
         if (chatId == null || list == null) return;
-        ArrayList<MessagesProvider.ChatMessage> source = ChatManager.getInstance().getMessagesProvider().getMessages(chatId);
+        List<MessagesProvider.ChatMessage> source = ChatManager.getInstance().getMessagesProvider().getMessages(chatId);
+        List<Message> items = list.getItems();
         // The old size is kept so the records appended beyond it can be announced as adds once the
         // list is rebuilt.
-        int before = list.getItems().size();
-        list.getItems().clear();
+        int before = items.size();
+        rebuild(items, source);
+        notifyReloaded(list, before);
+    }
+
+    /**
+     * 清空items后按source的顺序重新装入，并标出显示时间的消息。
+     * 只改动列表本身，不发通知。
+     */
+    private static void rebuild(List<Message> items, List<MessagesProvider.ChatMessage> source) {
+        items.clear();
         // Starting at 0 makes the first message's gap its whole date, so it shows its time for any
         // real date. Example: messages at 0:00, 0:03 and 0:09 show a time on the first and third
         // only, because a 3-minute gap is not over 5 minutes and a 6-minute gap is.
@@ -37,17 +47,26 @@
             Message m = toMessage(cm);
             m.setShowTopTime(cm.date - lastDate > TIME_GAP_MS);
             lastDate = cm.date;
-            list.getItems().add(m);
+            items.add(m);
         }
-        int size = list.getItems().size();
+    }
+
+    /**
+     * 列表重建之后通知观察者。
+     *
+     * @param before 重建前的条数
+     */
+    private static void notifyReloaded(ArrayListObservable<Message> list, int before) {
+        List<Message> items = list.getItems();
+        int size = items.size();
         // 每条新消息一个add记录（未读气球按条计数），列表没有变长时一个set记录
         if (size > before) {
             // Example: a list of 10 reloaded with 12 messages sends two add records, for items 10
             // and 11. Reloaded with 10 or fewer, it sends one set record with the last item, or
             // with null if the list is empty.
-            for (int i = before; i < size; i++) notifyChange(list, ArrayListObservable.UpdateTypeToObserver.add, list.getItems().get(i));
+            for (int i = before; i < size; i++) notifyChange(list, ArrayListObservable.UpdateTypeToObserver.add, items.get(i));
         } else {
-            notifyChange(list, ArrayListObservable.UpdateTypeToObserver.set, size == 0 ? null : list.getItems().get(size - 1));
+            notifyChange(list, ArrayListObservable.UpdateTypeToObserver.set, size == 0 ? null : items.get(size - 1));
         }
     }
 
@@ -76,20 +95,29 @@
         return cm;
     }
 
-    /** 一条会话消息在界面上的表示 */
-    public static Message toMessage(MessagesProvider.ChatMessage cm) {
-        Message m;
+    /** 按记录的方向和类型创建界面消息（不含指纹和发送状态） */
+    private static Message createMessage(MessagesProvider.ChatMessage cm) {
         // Outgoing messages and types 90 and 91 are built straight from the stored fields. Other
         // incoming ones go through MessageExt's incoming preparation, which also takes
         // ChatManager's context.
         if (cm.outgoing || cm.msgType == 91 || cm.msgType == 90) {
-            m = new Message(cm.senderId, cm.senderDisplayName, cm.date, cm.text, cm.msgType);
-        } else {
-            m = MessageExt.prepareChatMessageData_incoming(cm.senderId, cm.senderDisplayName, cm.text, ChatManager.getContext(), cm.date, cm.msgType);
+            return new Message(cm.senderId, cm.senderDisplayName, cm.date, cm.text, cm.msgType);
         }
+        return MessageExt.prepareChatMessageData_incoming(cm.senderId, cm.senderDisplayName, cm.text, ChatManager.getContext(), cm.date, cm.msgType);
+    }
+
+    /** 一条会话消息在界面上的表示 */
+    public static Message toMessage(MessagesProvider.ChatMessage cm) {
+        Message m = createMessage(cm);
         m.setFingerPrintOfProtocal(cm.fingerPrint);
         // 群消息交给每个成员时指纹不变：撤回群消息时以它为准
         if (cm.group) m.setFingerPrintOfParent(cm.fingerPrint);
+        applySendStatus(m, cm);
+        return m;
+    }
+
+    /** 把会话记录的状态换成界面消息的发送状态 */
+    private static void applySendStatus(Message m, MessagesProvider.ChatMessage cm) {
         // Any status other than sending or failed, including delivered, is shown as received.
         switch (cm.status) {
             case MessagesProvider.STATUS_SENDING:
@@ -102,6 +130,5 @@
                 m.setSendStatus(Message.SendStatus.beReceived);
                 break;
         }
-        return m;
     }
 }
